The full-screen player's gesture tests only check one direction of each swipe: a rightward swipe seeks forward, an upward swipe on the right raises the volume, and an upward swipe on the left brightens the screen. Nothing checks that the opposite swipes rewind, lower the volume and dim the screen without going black. Nothing checks that the volume and brightness overlays start hidden and hide again, or that a plain tap leaves the position alone. A regression in any of these would go unnoticed. Please cover these cases too.

The swipe test today opens an online video, reads the width and height of the default display, and drives the activity through the swipe helper. The helper sends a DOWN, five MOVEs at equal steps and an UP at 200 ms. The test makes three kinds of gesture and checks each once. A horizontal swipe from 0.2 to 0.8 of the width must leave the newest player's position past where it was, and it must show gesture_progress_layout, which hides again after 600 ms of idling. With the volume set to 0, an upward swipe at 0.9 of the width must raise STREAM_MUSIC and show gesture_volume_layout. Two identical upward swipes at 0.2 of the width over 0.4 of the height must bring screenBrightness to about 0.01 and then about 0.41, and must show gesture_brightness_layout.

Every one of those checks is one-sided. If the seek code only ever added to the position, the test would pass. The same goes for a volume handler that could only raise the level and a brightness handler that ignored the sign of the vertical distance. Each is a plausible slip in gesture code, which usually works from the signed difference between the down point and the current point. The progress overlay is the only one whose hiding is checked. The volume and brightness overlays are only ever seen as visible, so a build that shows them from the start, or never hides them, would also pass. Nothing sends a touch that does not move, so nothing shows that a tap leaves playback alone.

I want the opposite directions pinned in their own test rather than folded into the existing one. The existing test builds its brightness expectations on a fixed history: the first swipe starts from the system's level and lands near 0.01, and the second lands near 0.41. Putting downward swipes in the middle of that would change what the later assertions mean. A fresh activity with its own setup keeps both stories readable.

For the rewind, the position needs room to move backwards. A freshly started player sits at or near 0, so a backward seek clamped at zero would look the same as no seek at all. The resume test already relies on Robolectric's SystemClock.sleep moving the clock, and on the shadow player's position following that clock. I sleep 30000 ms first and assert the position is at least 30000. A swipe from 0.8 to 0.2 of the width must then leave the position below that value and not below zero. With a 60-second clip, the position before the swipe is about 30000. Today nothing checks what this swipe does. The new test fails if the position stays at 30000 or grows.

For the volume, I set STREAM_MUSIC to getStreamMaxVolume first. A downward swipe at 0.9 of the width, from 0.1 to 0.9 of the height, must then leave the level below the maximum and at least 0, and it must show the volume overlay. Starting at the maximum mirrors how the existing test starts at 0. It makes "lower" unambiguous, and a handler that cannot go down fails at once.

The brightness case is subtler. The new test first repeats the two upward swipes from the existing test and expects about 0.41 again with the same 0.02 tolerance. That puts the window in a known state that does not come from the system level. One downward swipe from 0.5 to 0.9 of the height covers the same 0.4 of the height in the other direction, so it should come back near 0.01. A second downward swipe has nowhere left to go. What matters is that the screen is not turned fully off, so I only assert that screenBrightness stays above 0. The existing result of 0.01 from the system level suggests the activity keeps a small floor rather than going to 0 or to the negative no-override value. That is an inference, so I keep the assertion at "above zero" and not at an exact floor.

Worked through, the values are: 0.01 after the first upward swipe, 0.41 after the second, about 0.01 after the first downward one, and still above 0 after the second. Under the present lines only the first two are checked anywhere.

The overlays get two sharper checks in the existing test. Before the volume swipe, gesture_volume_layout must not be visible. Before the first brightness swipe, gesture_brightness_layout must not be visible. Together these show that the gesture, and not the layout's default, makes each one appear. At the end of that test I idle 600 ms, the same wait the progress overlay already gets, and assert that both the volume and brightness overlays are no longer visible. These only add assertions: nothing in that test is removed or relaxed.

The 600 ms wait for the volume and brightness overlays assumes they share the progress overlay's hide delay. That is probably so, since one gesture handler most likely drives all three overlays. Still, it has to be checked against the activity when the test runs for the first time. If those overlays hide on a longer delay, the right response is a longer idle, not a weaker assertion.

For the tap I add a small helper beside swipe. It sends a DOWN and, 100 ms later by event time, an UP at the same point, with no MOVE in between. Like swipe, it only stamps event times and does not move the clock. So a playing shadow player reports the same position before and after, unless the activity seeks. The tap test sleeps 10000 ms first, so a tap that wrongly seeks back to 0 would also show. It taps the middle of the screen and asserts four things: the position is unchanged, and none of the progress, volume or brightness overlays is visible. The test does not care whether a tap toggles controls or pauses, because neither changes the position or those three overlays.

I considered also checking a short drag below whatever distance the activity treats as a swipe. The threshold is not something the test file knows, and a guessed distance would make a brittle test. The tap is the clean zero-distance case, and it is enough to show that gestures are not set off by a plain touch.

Apart from the tap helper, the other supporting change is the header comment. It says the test checks "how swipes act". I extend it to say that swipes are checked in both directions and that a plain tap is covered. Each test method still builds its own activity through play and reads the newest player from players, so device() and play stay as they are.

All new code uses only what the file already uses: MotionEvent.obtain, SystemClock, AudioManager, View visibility, WebViews.idle and the R ids that appear in the existing swipe test. It uses getStreamMaxVolume from the same AudioManager and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Runs videos in the full-screen player over Robolectric's media player shadow. It checks how
- * videos open from the bridge, that a saved position is resumed, how swipes act, and how buffering
- * and stream errors are handled. device() makes every source a 60-second clip and records each
+ * videos open from the bridge, that a saved position is resumed, how swipes act in either direction
+ * and that a plain tap neither seeks nor shows a gesture overlay, and how buffering and stream
+ * errors are handled. device() makes every source a 60-second clip and records each
  * player created, so the last entry in players is always the newest one. play sets up the activity
  * from an intent and idles. Tests count the statistics the backend already holds first, then read
  * only the ones sent after that.
@@ -156,6 +157,16 @@
         activity.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * Sends DOWN and, 100 ms later, UP at the same point, with no MOVE between. Like swipe, it only
+     * stamps event times and does not move the clock.
+     */
+    static void tap(FullScreenVideoActivity activity, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void swipesSeekAndSetVolumeAndBrightnessWithTheirOverlays() {
         FullScreenVideoActivity activity = play(new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity.class)
@@ -175,11 +186,15 @@
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The volume starts at 0, so an upward swipe near the right edge must raise it.
+        // No gesture has shown the volume overlay yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gesture_volume_layout).getVisibility());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         swipe(activity, width * 0.9f, height * 0.9f, width * 0.9f, height * 0.1f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gesture_volume_layout).getVisibility());
 
+        // No gesture has shown the brightness overlay yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gesture_brightness_layout).getVisibility());
         // An upward swipe near the left edge over 0.4 of the height sets the brightness. The
         // second, identical swipe lands near 0.41, which is 0.4 above the first.
         swipe(activity, width * 0.2f, height * 0.9f, width * 0.2f, height * 0.5f);
@@ -187,6 +202,74 @@
         swipe(activity, width * 0.2f, height * 0.9f, width * 0.2f, height * 0.5f);
         assertEquals(0.41f, activity.getWindow().getAttributes().screenBrightness, 0.02f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gesture_brightness_layout).getVisibility());
+        // Like the progress overlay, the volume and brightness overlays hide after 600 ms of idling.
+        WebViews.idle(600);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gesture_volume_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gesture_brightness_layout).getVisibility());
+    }
+
+    @Test
+    public void swipesTheOtherWayRewindLowerTheVolumeAndDim() {
+        FullScreenVideoActivity activity = play(new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity.class)
+                .putExtra("video_url", ONLINE)).get();
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        MediaPlayer player = players.get(players.size() - 1);
+
+        // Robolectric's SystemClock.sleep moves the clock 30 s ahead, which leaves room to rewind.
+        SystemClock.sleep(30000);
+        int before = player.getCurrentPosition();
+        assertTrue(String.valueOf(before), before >= 30000);
+        // A horizontal swipe from right to left seeks backward, never before the start, and shows
+        // the progress overlay.
+        swipe(activity, width * 0.8f, height / 2f, width * 0.2f, height / 2f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gesture_progress_layout).getVisibility());
+        int rewound = player.getCurrentPosition();
+        assertTrue(String.valueOf(rewound), rewound < before);
+        assertTrue(String.valueOf(rewound), rewound >= 0);
+        WebViews.idle(600);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gesture_progress_layout).getVisibility());
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The volume starts at its maximum, so a downward swipe near the right edge must lower it.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(activity, width * 0.9f, height * 0.1f, width * 0.9f, height * 0.9f);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(String.valueOf(lowered), lowered < max);
+        assertTrue(String.valueOf(lowered), lowered >= 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gesture_volume_layout).getVisibility());
+
+        // Two upward swipes near the left edge bring the brightness to about 0.41, as in the test
+        // above; a downward swipe over the same 0.4 of the height brings it back near 0.01.
+        swipe(activity, width * 0.2f, height * 0.9f, width * 0.2f, height * 0.5f);
+        swipe(activity, width * 0.2f, height * 0.9f, width * 0.2f, height * 0.5f);
+        assertEquals(0.41f, activity.getWindow().getAttributes().screenBrightness, 0.02f);
+        swipe(activity, width * 0.2f, height * 0.5f, width * 0.2f, height * 0.9f);
+        assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0.02f);
+        // A further downward swipe must not turn the screen off.
+        swipe(activity, width * 0.2f, height * 0.5f, width * 0.2f, height * 0.9f);
+        float dimmest = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(String.valueOf(dimmest), dimmest > 0f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gesture_brightness_layout).getVisibility());
+    }
+
+    @Test
+    public void aTapNeitherSeeksNorShowsAGestureOverlay() {
+        FullScreenVideoActivity activity = play(new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity.class)
+                .putExtra("video_url", ONLINE)).get();
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        MediaPlayer player = players.get(players.size() - 1);
+
+        // Moves 10 s into the clip, so a tap that wrongly seeks back to the start would show.
+        SystemClock.sleep(10000);
+        int before = player.getCurrentPosition();
+        tap(activity, width / 2f, height / 2f);
+        assertEquals(before, player.getCurrentPosition());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gesture_progress_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gesture_volume_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gesture_brightness_layout).getVisibility());
     }
 
     @Test
